The wyverndiamond ore feature does needless work on every placement attempt. Before it can turn down a dimension that is not wyvernlairworld, it rebuilds the identifier it checks against and reads context values it never uses. Most attempts probably end in that refusal, so it should be as cheap as possible during chunk generation. Where the ore generates must not change.

The overridden `m_142674_` is the gate that keeps this vein inside wyvernlairworld, and it runs on every placement attempt. Today each call pulls five values from the context and uses only the world: three results are discarded outright and `config` is never read. It then constructs a `ResourceLocation` from the string "mocreaturesawakened:wyvernlairworld", passes it to `ResourceKey.m_135785_`, and compares the result with the level's key. The string is a literal, so the key is the same every time, yet it is parsed and looked up again for each attempt.

The cost falls mostly on calls that achieve nothing. The feature is probably offered well beyond the lair, otherwise the check would have no purpose, so ordinary overworld chunks likely pay for an allocation and an intern lookup only to be told no. The answer depends on a single reference comparison, and that is all the refusal should cost.

I will build the key once, as a `private static final` constant in the feature handler class, and have the method compare the level's key against it. The constant sits next to its only reader. Saving the last level seen and its verdict would be another route, but chunk generation may run on several threads, and mutable state there buys nothing over one comparison. I keep `==` semantics rather than moving to `equals`: the existing comment already relies on `m_135785_` handing back interned keys, and the constant comes from that same method with the same arguments. Holding it in a static field also keeps that instance alive for as long as the class is loaded. The unused reads go, since nothing consumes their results, and so does the `dimensionCriteria` flag, because the condition can return directly.

For an attempt in the overworld, the present lines create a location, look up the lair key, find it differs from the overworld key, leave `dimensionCriteria` false and return false. The new lines fetch the level's key, see that it is not `LAIR_DIMENSION` and return false, with no location built. For an attempt in wyvernlairworld, the present lines set the flag to true and call `super.m_142674_(__ctx)`; the new lines find the two references identical and make the same call with the same context. Any third dimension behaves like the overworld case.

The one shift is timing: the key is now created when the handler class loads instead of at the first placement. It needs only the `Registries.f_256858_` constant and a literal, not a registered block or a loaded level, so I see no ordering hazard. A test should pin down both outcomes: a context in another dimension returns false and leaves the blocks alone, while one in wyvernlairworld still reaches the normal ore placement. An ore generation test already goes through `WyverndiamondBlock.block` alongside other ores; that field is not affected, but whether the test covers the refusal still has to be checked.

@@ -148,6 +148,13 @@
 	}
 
 	private static class WyverndiamondBlock_FeatureRegisterHandler {
+		/**
+		 * Key of the only dimension the vein may generate in. It is built once, when this class
+		 * loads, because the feature compares against it on every placement attempt.
+		 */
+		private static final ResourceKey<Level> LAIR_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_,
+				new ResourceLocation("mocreaturesawakened:wyvernlairworld"));
+
 		@SubscribeEvent
 		public void registerFeature(LegacyRegister<Feature<?>> event) {
 			// The rule-test type is registered before the configuration is built, so CUSTOM_MATCH
@@ -157,20 +164,12 @@
 			feature = new OreFeature(OreConfiguration.f_67837_) {
 				@Override
 				public boolean m_142674_(FeaturePlaceContext<OreConfiguration> __ctx) {
+					// The dimension key is taken from the underlying level; != is valid because
+					// ResourceKey.m_135785_ hands back interned keys, LAIR_DIMENSION included. A
+					// chunk in wyvernlairworld passes, and any other dimension returns false
+					// without placing anything.
 					WorldGenLevel world = __ctx.m_159774_();
-					__ctx.m_159775_();
-					__ctx.m_225041_();
-					__ctx.m_159777_();
-					OreConfiguration config = __ctx.m_159778_();
-					// The dimension key is taken from the underlying level; == is valid because
-					// ResourceKey.m_135785_ hands back interned keys. A chunk in wyvernlairworld
-					// passes, and any other dimension returns false without placing anything.
-					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("mocreaturesawakened:wyvernlairworld")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.m_6018_().m_46472_() != LAIR_DIMENSION)
 						return false;
 					// Inside the dimension, placement goes unchanged to OreFeature.
 					return super.m_142674_(__ctx);
